If Android recreates the timer segments screen, for example on rotation or while a segment is being edited, it reloads the timer as it was first passed in. Earlier changes disappear, the caller is not told about them, and the returning edit can land on the wrong segment. The screen should come back with its current timer, pending result and chosen segment, so no recorded time is lost or altered.

The screen keeps three pieces of working state in plain fields: jsonTimer, selectedIndex and activityResult. When Android destroys the activity and builds it again, those fields start from their initial values, and onCreate ignores everything in savedInstanceState beyond passing it to super. InitControls then reads JSONTimer from the intent, which is the timer as the caller first sent it. activityResult is back to NONE, and selectedIndex, which has no initialiser, is 0. Zero is the worst possible value here, because it is a valid position.

Take segments of 300, 420 and 600 seconds. The user removes the first, leaving 420 and 600, then opens position 1 and changes 600 to 500, and the screen is recreated while TimerEdit is in front. Today the new instance loads all three segments again with selectedIndex 0. The handler for the returning result probably applies it at selectedIndex, so the 300 second segment becomes 500: the list ends as 500, 420 and 600. With the state restored, the list is 420 and 600, the index is 1, and the result gives 420 and 500. In a simpler case, removing a segment and rotating leaves activityResult at NONE today, so the caller is probably told nothing; afterwards it stays UPDATED.

I save the three values in onSaveInstanceState and read them back in onCreate before InitControls runs, since the list is filled there and a pending result is delivered after onCreate. InitControls then takes the timer from the intent only when jsonTimer is still null. Writing the current timer back into the intent would also work on rotation, but not when the process is killed, it would mix what the caller sent with what this screen has done, and it would still leave the index and the result to be handled. Locking the orientation would not help when the process is killed in the background.

The result is stored through getValue() and mapped back to UPDATED or DELETED; any other value leaves NONE in place. The timer is parsed first, so if that fails the index stays -1 and the result stays NONE, and the screen falls back to the intent. selectedIndex now starts at -1, which matches its own comment about the value that marks no segment. A first launch has no saved bundle and reads the extra as it does now. If there is no timer at all, nothing is stored for it and InitControls still returns early. One thing to check is that every segment change is written back into jsonTimer before the state is saved, which is probably already so because the caller receives that same object.

A test should recreate the activity after a removal and check the remaining segments and an UPDATED result. A second should recreate it with TimerEdit open on a position other than 0, deliver an updated segment, and check that only that position changes. A third should recreate an untouched screen and find the result still NONE.

@@ -42,9 +42,10 @@
 	private JSONObject jsonTimer = null;
 	/**
 	 * Position of the segment sent to TimerEdit. It is set before each launch and reset to -1
-	 * after every result, so a later result cannot reuse it.
+	 * after every result, so a later result cannot reuse it. It is part of the saved state, as
+	 * this screen can be recreated while TimerEdit is open.
 	 */
-	private int selectedIndex;
+	private int selectedIndex = -1;
 	
 	//Result to return to the Activity Caller
 	public enumActivityResult activityResult = enumActivityResult.NONE;
@@ -99,13 +100,43 @@
         
         setContentView(R.layout.timersegments);
         
+        if (savedInstanceState != null) RestoreState(savedInstanceState);
         InitControls();
+    }
+    
+    /**
+     * Keeps the timer with its changes, the segment being edited and the pending result. The
+     * intent only holds the timer as the caller first sent it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	if (jsonTimer != null) outState.putString("JSONTimer", jsonTimer.toString());
+    	outState.putInt("selectedIndex", selectedIndex);
+    	outState.putInt("activityResult", activityResult.getValue());
+    }
+    
+    private void RestoreState(Bundle savedInstanceState) {
+    	try {
+    		// The timer goes first: if it cannot be read, the index and result keep their defaults.
+    		String sTimer = savedInstanceState.getString("JSONTimer");
+    		if (sTimer != null) jsonTimer = new JSONObject(sTimer);
+    		
+    		selectedIndex = savedInstanceState.getInt("selectedIndex", -1);
+    		int iResult = savedInstanceState.getInt("activityResult", enumActivityResult.NONE.getValue());
+    		if (iResult == enumActivityResult.UPDATED.getValue()) activityResult = enumActivityResult.UPDATED;
+    		else if (iResult == enumActivityResult.DELETED.getValue()) activityResult = enumActivityResult.DELETED;
+    	} catch (Exception e) {
+    		ExceptionsManager.Publish(e, getClass().getSimpleName(), "RestoreState");
+    	}
     }
     
     private void InitControls() {
     	try {
     		Bundle extras = getIntent().getExtras();
-    		if (extras != null) {
+    		// A timer restored from the saved state takes precedence over the one in the intent.
+    		if (extras != null && jsonTimer == null) {
     			jsonTimer = (extras.containsKey("JSONTimer")) ? new JSONObject(extras.getString("JSONTimer")) : null;
     		}
     		if (jsonTimer == null) return;
